When an agent never answers and the SNMP service never reports the order as failed, the ICMP report waits forever and the request never returns. The wait should end after the configured timeout and retries, plus some slack, and show the usual SNMP timeout error page.

Today waitForOrder places the get order and then loops, sleeping 200 ms, until gotErr is true or m_recd equals ICMP. Its own comment admits the loop has no limit, so only deliverSuccessfulOrder and deliverFailedOrder can end it. If neither callback ever fires, for example because the service drops the order or a delivery is lost, getMib never returns and the servlet thread hangs. The session already carries SnmpTimeOutValue and SnmpNumOfRetries, which init parses into the SnmpOrderInfo, so the page can derive a sensible upper bound from them.

I compute the bound once in init, right after those two values are settled, and keep it in a new private field, maxWaitMillis. The bound covers every try plus one spare timeout period for late callbacks: timeout × (retries + 2) seconds. I take the timeout as seconds, which is probably what the default of 30 means. I clamp the timeout to at least 1 and the retries to at least 0, so a zero or negative session value cannot produce an instant or negative limit. With the defaults of 30 and 3 the limit is 150000 ms. With a timeout of 10 and 1 retry it is 30000 ms. Counting loop iterations would also work, but a wall-clock deadline from System.currentTimeMillis stays correct even when an interrupt sends the loop round early.

When the deadline passes, the loop does what deliverFailedOrder does for status 112. It calls CErrors.snmpTimeoutError with SnmpConstants.errorIDToString(112), sets gotErr and breaks. getMib then takes its existing error branch and builds the menu plus formatError page. The getMib comment saying that waitForOrder without an error returns only once every flag is set stays true, because a timeout is reported as an error. I considered rendering a partial table instead. But getMib appends icmpText only when numDone equals VAR_NUM, so partial data would give a bare menu, and the error page is the honest result.

Edge cases are as follows. A callback that arrives after the deadline only updates fields nobody reads any more. The deadline can overshoot by up to one 200 ms sleep. A test should pin down that, with no callbacks at all, getMib returns the timeout error page within the computed limit, and that a complete set of deliveries still returns the full report.

@@ -123,6 +123,11 @@
      * and returns an error page instead.
      */
     private boolean gotErr = false;
+    /**
+     * Longest time, in milliseconds, that waitForOrder polls before it reports a timeout; init
+     * sets it from the session's timeout and retry settings.
+     */
+    private long maxWaitMillis = 0;
     private String host = null;
     private String community = null;
     private String doChanges = null;
@@ -203,6 +208,8 @@
 		numOfRetries = Integer.parseInt(session.getAttribute("SnmpNumOfRetries").toString());
 	} catch (Exception nfe) {
 	}
+	// waitForOrder allows every try plus one spare timeout period, taking the timeout as seconds.
+	maxWaitMillis = (long)Math.max(timeOutValue, 1) * (Math.max(numOfRetries, 0) + 2) * 1000L;
     values = new String[VAR_NUM];
 	errors = new String[2];
 	m_orderinfo = new SnmpOrderInfo (timeOutValue, numOfRetries, 0L);
@@ -573,19 +580,25 @@
 	gotErr = true;
 }
 /**
- * Places the order, then polls every 200 ms until gotErr is set or every flag is in m_recd. The
- * loop has no limit of its own, so only the callbacks end it; an interrupt is logged and polling
- * goes on.
+ * Places the order, then polls every 200 ms until gotErr is set, every flag is in m_recd, or
+ * maxWaitMillis has passed. Running out of time records the same timeout message as status 112
+ * and sets gotErr; an interrupt is logged and polling goes on.
  */
 void waitForOrder()
 {
     get(); 
+    long deadline = System.currentTimeMillis() + maxWaitMillis;
 	while(true)
 	{
 		try
 		{
 			if ((gotErr == true) || ((m_recd^ICMP) == 0))
 				break;
+			if (System.currentTimeMillis() >= deadline) {
+				CErrors.snmpTimeoutError(errors, SnmpConstants.errorIDToString(112));
+				gotErr = true;
+				break;
+			}
 			Thread.currentThread().sleep(200);
 		} catch(InterruptedException e) {
 			System.err.println("EXCEPTION: " + e.getMessage());
